When a motion keyframe is filled from a constraint set, the rotation mode can turn the view a quarter back or a quarter forward. A forward turn that passes 180 degrees is brought round by a full turn, but a backward turn that passes -180 is left as it is, so -120 ends up as -210. That is the same pose as 150, yet an animation towards a neighbouring keyframe can take the long way round. Backward turns should wrap at -180 just as forward turns wrap at 180. All other results should stay as they are.

configureFromState ends by adjusting rotation according to i. Modes 2 and 4 add 90 and, if the sum is above 180, subtract 360. Modes 1 and 3 only subtract 90 and stop there. The comment above the code says as much: subtraction is not wrapped, and -120 with mode 1 gives -210. So the two directions follow different rules, and I see nothing in the arithmetic that justifies it.

It matters because this object is one keyframe of a motion, and its fields are written into attribute curves. As a still pose, -210 and 150 are identical. As points on a numeric curve they are 360 apart. If the neighbouring keyframe holds 140, going from -210 covers 350 degrees, while going from 150 covers 10. The curves probably interpolate the raw number, which I infer from the class comment and have not confirmed, and in that case the view spins almost a full turn for what should be a small correction.

The concrete values are easy to follow. With rotation -120 and mode 1, the present lines compute -210 and keep it; with the new lines -210 is below -180, so 360 is added and the field becomes 150. Mode 3 gives the same. With rotation 120 and mode 2, the sum is 210 and the result is -150, both now and afterwards. The two cases become mirror images, which is what I want.

I considered just adding an if after each subtraction. The subtraction appears twice in the nested conditions, once for mode 3 with an early return and once at the very end for mode 1, so the wrap would have to be written twice inside a shape that is already hard to read. I prefer a small private static method, rotateForMode, that takes the rotation and the mode and returns the result. A switch groups 1 with 3 and 2 with 4, so each direction has one sum and one check, and configureFromState needs a single assignment.

I also considered one shared normaliser that brings any angle into the range from -180 to 180. That would go further than the problem. Rotation 300 with mode 1 gives 210 today, and a two-sided check would turn it into -150; rotation -300 with mode 2 gives -210 and would become 150. Someone may have chosen a large angle on purpose to get a long spin. So each direction checks only the limit it moves towards, and both of those results stay put.

For the same reason the wrap adds at most one full turn. Rotation 500 with mode 2 already becomes 590 and then 230, not something inside the half-turn range. By the mirrored rule, -500 with mode 1 becomes -590 and then -230. Looping until the value fits would change the forward results as well, and that is not wanted here.

The edges need the strict comparison. Rotation -90 with mode 1 lands exactly on -180 and must stay there, just as 90 with mode 2 lands on 180 and stays today. A NaN rotation stays NaN, since the arithmetic yields NaN and both comparisons are then false. Any mode other than 1 to 4 returns the rotation untouched, so the assignment at the end writes back the same value. The one thing a caller can notice is the rotation field after modes 1 and 3 when the constraint's rotation is below -90; any code that relied on values under -180 there still has to be checked for.

Tests should pin -120 to 150 for both mode 1 and mode 3, -90 to -180 for mode 1, and 120 to -150 for modes 2 and 4. I would add 300 with mode 1 staying at 210, to guard against an overeager normaliser, and a mode of 0 leaving -120 alone. The comments need care too: the one stating that subtraction is not wrapped becomes false and has to go, and the class comment and the description of configureFromState should state the rule for both directions.

@@ -2,9 +2,9 @@
  * Snapshot of a view's animated properties that serves as one keyframe of a motion: alpha,
  * elevation, rotations, scales, pivots, translations, path rotation, progress, visibility and
  * custom attributes. configureFromState fills the fields from a constraint set's entry and then
- * adjusts rotation by a mode. applyCustomAndBasicAttributes writes each field into the matching
- * attribute curve at a given index. isDifferent compares two floats and treats NaN as a value of
- * its own.
+ * turns rotation by a mode, wrapping a quarter turn that passes 180 degrees in either direction.
+ * applyCustomAndBasicAttributes writes each field into the matching attribute curve at a given
+ * index. isDifferent compares two floats and treats NaN as a value of its own.
  */
 package unnamed;
 
@@ -47,6 +47,28 @@
      */
     public static boolean isDifferent(float f, float f2) {
         return (!Float.isNaN(f) && !Float.isNaN(f2)) ? Math.abs(f - f2) > 1.0E-6f : Float.isNaN(f) != Float.isNaN(f2);
+    }
+
+    /**
+     * Modes 1 and 3 subtract 90 degrees and wrap a result below -180 by adding 360; modes 2 and 4
+     * add 90 and wrap a result above 180 by subtracting 360; any other mode returns rotation as
+     * given. So -120 with mode 1 becomes -210 and then 150, and 120 with mode 2 becomes 210 and
+     * then -150. At most one full turn is applied, and only at the limit the turn moves towards.
+     */
+    private static float rotateForMode(float rotation, int mode) {
+        float f;
+        switch (mode) {
+            case 1:
+            case 3:
+                f = rotation - 90.0f;
+                return f < -180.0f ? f + 360.0f : f;
+            case 2:
+            case 4:
+                f = rotation + 90.0f;
+                return f > 180.0f ? f - 360.0f : f;
+            default:
+                return rotation;
+        }
     }
 
     /**
@@ -184,7 +206,8 @@
     /**
      * Copies the constraint stored for id i2 into this state: visibility and its mode, alpha,
      * every transform value, path rotation, progress and the accepted custom attributes. Then i
-     * selects how rotation is adjusted.
+     * selects whether rotation is turned a quarter back, a quarter forward or not at all; a turn
+     * back past -180 or forward past 180 is wrapped by 360 degrees.
      */
     public final void configureFromState(Rect rect, ConstraintSetSpec constraintSet, int i, int i2) {
         rect.width();
@@ -221,27 +244,6 @@
                 this.customAttributes.put(str, custom);
             }
         }
-        // Modes 1 and 3 subtract 90 degrees; modes 2 and 4 add 90 and wrap a result above 180 into
-        // the negative range; any other mode leaves rotation as set. With mode 2, rotation 120
-        // becomes 210 and then 210 - 360 = -150. Subtraction is not wrapped, so -120 with mode 1
-        // gives -210.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    this.rotation -= 90.0f;
-                    return;
-                }
-                if (i != 4) {
-                    return;
-                }
-            }
-            float f = this.rotation + 90.0f;
-            this.rotation = f;
-            if (f > 180.0f) {
-                this.rotation = f - 360.0f;
-            }
-            return;
-        }
-        this.rotation -= 90.0f;
+        this.rotation = rotateForMode(this.rotation, i);
     }
 }
